On the payroll setup intro screen, every return to the foreground replaces the whole page with the loading state, even when the business name and banners are already displayed. If that reload then fails, a page that was perfectly readable turns into the error page. Coming back to the screen should still refresh the data, but content that is already displayed should stay up while that happens, change only once the new data is complete, and survive a failed refresh. First load, retry, and resuming from a loading or error page should behave as they do today.

Today `handleEvent` treats `ViewEvent.OnResume` and `ViewEvent.OnRetryClick` identically: both call `loadData()`, which takes no argument and so cannot know why it is running. Its `progressProvider` unconditionally copies `StatefulContentState.Loading` into `pageState`, and its `onError` unconditionally copies in `StatefulContentState.Error(throwable)`. For a first load or a retry that is correct, because there is nothing worth keeping on the page.

A resume is different. This screen sends people away from itself, for example through the `OpenUrl` side effect, so coming back to it is an ordinary part of the flow. Each return throws away a finished page, shows the loading state, and then usually brings back the same name and the same banners. The page probably loses its scroll position as well, though that depends on how the composable handles `Loading`.

The failure case is worse than the flicker. Suppose `pageState` is `Content` and `businessName` is "A", and a resume triggers a load that throws. Under the present code the state goes from `Content` to `Loading` to `Error`. The name "A" is still in the state, because nothing clears it, but the page state now says error. The user loses a working page because of a background refresh that they never asked for.

So what I need is a distinction between a full load and a refresh in place. I give `loadData` a `keepContent` parameter. `OnResume` passes true only when `stateFlow.value.pageState` equals `StatefulContentState.Content` at that moment, and `OnRetryClick` always passes false. When the flag is false, the progress, banner and error steps do what they do now. When it is true, the `Loading` and `Error` updates are skipped.

A simpler alternative would be to skip the reload on resume whenever content is present. I reject it because the comment in `handleEvent` states the intent plainly: the data is refreshed each time the screen comes back to the foreground. A user who changes something elsewhere and returns should see the new name. The refresh has to stay, and only its visible side effects should go.

Another option is to leave `loadData` without a parameter and have each callback look at the current `pageState`. That works for the progress step, but it spreads one decision over several moments, and the state may have changed between them. Deciding once, when the event arrives, means a given load is either a full load or a refresh from start to finish. I also prefer the explicit argument at both call sites, because it shows the difference between a resume and a retry right where the events are handled.

The banners need separate care. At present they are written to the state as soon as they are computed, before the user is fetched, and the existing comment says that this keeps them in place even when the page ends in `Error`. During a refresh of visible content, that early write would change the banners while the old name is still displayed, and a later failure would leave the two out of step. With `keepContent` true I therefore hold the banners back. With `keepContent` false the early write stays, so an error page still has them in its state.

Holding them back means that the success callback has to receive them. The block currently returns `locationName to payrollSssStatus`, and `onSuccess` destructures the pair and ignores its second element. I return a `Triple` of the name, the banners and the status instead, and `onSuccess` writes `pageState`, `businessName` and `bannerInfos` in a single `update`. On a full load the banner value is the one that was already written, so writing it again makes no difference. The status is still fetched and still ignored; whether it should be used is a separate question that I leave alone.

Two examples show the effect. First, take a page in `Content` with the name "A", and a resume where the first location is now called "B". Today the states are `Loading` with "A", then `Content` with "B". With the change there is no `Loading` step: the page stays on `Content` with "A" and then moves to `Content` with "B", with the banners arriving in the same update. Second, take the same page and a resume that throws. Today it ends in `Error`; with the change the state is exactly what it was before the resume.

A failed refresh is silent, and I accept that deliberately. The user did not request it, the data on the page was valid a moment ago, and the next resume tries again. A message would need a new side effect in the contract and handling in the page, which is more than this problem calls for. If the page is in `Loading` or `Error` when the resume arrives, the flag is false, so returning to an error page still shows progress and still reports a new failure.

Overlapping loads deserve a thought. If a resume arrives while the first load is still running, `pageState` is `Loading`, so the second load is also a full one and can end in `Error`, just as it can now. I am not trying to solve that here. If a refresh is running and a retry somehow starts, a failing refresh leaves the state to the retry, which then reports its own result. The public surface does not change: the page still passes the same events to `handleEvent`, and `loadData` is private.

Tests should collect the emitted states rather than check only the last one, since the missing `Loading` is the point. One test resumes from `Content` and expects no `Loading`, with the name and the banners changing together. A second makes the load fail from `Content`, with a changed banner list, and expects the state to be untouched. A third resumes from `Error` and a fourth sends a retry; both must pass through `Loading`, and a failing full load must end in `Error` with its banners in the state. The comments on `loadData` and in `handleEvent` also have to describe both modes, because the current wording would become wrong.

@@ -1,8 +1,9 @@
 /*
  * Drives the payroll setup intro screen: each resume or retry reloads a fixed banner list and the
- * first location's name into a single state flow, while button clicks either request a
- * payroll-setup magic link or turn the cached user's name and email into a scheduling URL sent as
- * an OpenUrl side effect. Creating the view model also binds to the Chrome Custom Tabs service so
+ * first location's name into a single state flow. A resume while content is on screen refreshes it
+ * in place, without the loading or error page. Button clicks either request a payroll-setup magic
+ * link or turn the cached user's name and email into a scheduling URL sent as an OpenUrl side
+ * effect. Creating the view model also binds to the Chrome Custom Tabs service so
  * that the connect-web page is warmed up and preloaded, and clearing it unbinds that same
  * connection. The screen reads `state` and the public `customTabsSession`, which stays null until
  * the service connects.
@@ -124,14 +125,16 @@
 
     override fun handleEvent(event: ViewEvent) {
         // Both OnResume and OnRetryClick reload everything, so the data is refreshed every time
-        // the screen comes back to the foreground.
+        // the screen comes back to the foreground. A resume keeps content that is already on
+        // screen; in any other page state, and on every retry, the page goes through Loading.
         when (event) {
             is ViewEvent.OnResume -> {
-                loadData()
+                val isContentShown = stateFlow.value.pageState == StatefulContentState.Content
+                loadData(keepContent = isContentShown)
             }
             is ViewEvent.OnPageDisplayed -> analyticsHelper.trackPageView()
             is ViewEvent.OnRetryClick -> {
-                loadData()
+                loadData(keepContent = false)
             }
             is ViewEvent.OnNextClick -> launch(
                 progressProvider = { setEffect { ViewSideEffect.ShowProgress } },
@@ -164,28 +167,47 @@
     }
 
     /**
-     * Progress puts the page back to Loading. On success, only the first element of the pair
-     * becomes businessName, and the SSS status is discarded. For example, locations [A, B] give
-     * "A", and no locations give "".
-     */
-    private fun loadData() {
+     * Loads the banners and the first location's name. On success both are written to the state,
+     * and the SSS status is discarded. For example, locations [A, B] give "A", and no locations
+     * give "".
+     *
+     * With [keepContent] false, progress puts the page back to Loading, the banners are written as
+     * soon as they are known, and a failure ends in Error.
+     *
+     * With [keepContent] true, the page already shows the result of an earlier load and stays on
+     * screen while the new values are fetched. A failure then changes nothing, and the next resume
+     * tries again.
+     */
+    private fun loadData(keepContent: Boolean) {
         launch(
             progressProvider = {
-                stateFlow.update { it.copy(pageState = StatefulContentState.Loading) }
+                if (!keepContent) {
+                    stateFlow.update { it.copy(pageState = StatefulContentState.Loading) }
+                }
             },
-            onSuccess = { (businessName, _) ->
+            onSuccess = { (businessName, bannerInfos, _) ->
+                // One update for everything, so a refresh never shows a new name with old banners
+                // or the other way round.
                 stateFlow.update {
-                    it.copy(pageState = StatefulContentState.Content, businessName = businessName)
+                    it.copy(
+                        pageState = StatefulContentState.Content,
+                        businessName = businessName,
+                        bannerInfos = bannerInfos
+                    )
                 }
             },
             onError = { throwable ->
-                stateFlow.update { it.copy(pageState = StatefulContentState.Error(throwable)) }
+                if (!keepContent) {
+                    stateFlow.update { it.copy(pageState = StatefulContentState.Error(throwable)) }
+                }
             }
         ) {
             val bannerInfos = initBannerInfoData()
-            // The banners are written before the user is fetched, so they stay in state even when
-            // the page ends in Error.
-            stateFlow.update { it.copy(bannerInfos = bannerInfos) }
+            // On a full load the banners are written before the user is fetched, so they stay in
+            // state even when the page ends in Error. A refresh holds them back until it succeeds.
+            if (!keepContent) {
+                stateFlow.update { it.copy(bannerInfos = bannerInfos) }
+            }
 
             val fetchUserUseCaseParams = FetchUserUseCaseParams(fromCache = true)
 
@@ -193,7 +215,7 @@
             val location = user.locations.firstOrNull()
             val locationName = location?.name ?: ""
             val payrollSssStatus = quickStartGuideRepository.getQuickStartGuide()?.payrollSssStatus
-            locationName to payrollSssStatus
+            Triple(locationName, bannerInfos, payrollSssStatus)
         }
     }
 
